The adapter frames the data rows with header, footer and empty rows. That works in a vertical list. In a grid or staggered grid, though, each of those rows takes up a single cell. A header ends up squeezed into one column next to the first items, and a footer shares a row with the last items. Every screen that uses a grid would have to fix this by hand. Header, footer and empty rows should take the full width in both kinds of grid by default. Callers who really want them in single cells should be able to opt out with `setDecorationFullSpan(false)`.

Today getItemViewType gives headers the types TYPE_HEADER minus their index and footers TYPE_FOOTER minus their index. The empty row gets TYPE_EMPTY and data rows get TYPE_DEFAULT. onCreateViewHolder then wraps header, footer and empty views in a DefaultHolder. Nothing in the adapter tells the layout manager that these rows are different from data rows. A GridLayoutManager gives every position a span size of 1 unless its SpanSizeLookup says otherwise. A StaggeredGridLayoutManager places every child in one lane unless its LayoutParams say it is full span. So in either grid a header or footer view is laid out like an ordinary item cell.

Take a GridLayoutManager with a span count of 3, one header, four items and one footer. The positions are 0 for the header (type -1000), 1 to 4 for the items (TYPE_DEFAULT) and 5 for the footer (type -2000). Today the first row holds the header and items 0 and 1, and the second row holds items 2 and 3 with the footer squeezed in beside them. With full-span decoration rows, the header sits alone across all three columns. Items 0 to 2 then fill a row, item 3 sits alone in the next row, and the footer again takes all three columns. The empty row behaves the same way when the data is empty and an empty view is set.

I want one place that decides whether a view type is a decoration row. The type encoding already lets me do that. onCreateViewHolder uses the fact that integer division gives -1 for the header range and -2 for the footer range, while TYPE_DEFAULT (-100) divided by 1000 gives 0. A private helper can return true for TYPE_EMPTY or for a quotient of -1 or -2. Both grid paths can then share that check, so they cannot drift apart from the header and footer decoding.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. The layout manager is usually already set on the RecyclerView when setAdapter is called. There I install a SpanSizeLookup that returns getSpanCount() for decoration rows. The span count is read on each call rather than captured once, so a later change to it still gives full-width headers. For every other position the lookup hands the call to whatever lookup was installed before. A subclass or screen that had set its own span sizes for data rows keeps them, and positions are still adapter positions, just as that lookup saw them before. If there was no earlier lookup, the fallback is 1, which is what the default lookup returns.

StaggeredGridLayoutManager has no span lookup. Its full-span flag lives on each child's LayoutParams, and those only exist once the view belongs to the RecyclerView. So the flag is set in onViewAttachedToWindow. I only touch holders whose item view type is a decoration type, and I set full span to the current value of the option. Data rows are left alone. A subclass that marks some of its own rows full span is not overridden. Setting the flag on every attach is cheap, and it follows the option when it is toggled.

I considered making this fixed behaviour with no switch. Some screens may rely on a header sitting in a single cell, for example a small tile that is visually part of the grid. So I add a public setter, setDecorationFullSpan, backed by a field that defaults to true. The span lookup and the attach hook both read the field at call time. The setter calls notifyDataSetChanged, like the other setters in the class, so the rows are laid out again under the new rule. The class comment at the top gets a sentence about this, because it describes how positions and rows are laid out and would otherwise leave the grid behaviour unmentioned.

There are some edge cases. If the layout manager is assigned after the adapter, onAttachedToRecyclerView has already run without a grid, so the grid lookup is not installed. Staggered grids still work in that order because their hook runs per view. I document the ordering rather than reaching into layout manager changes the adapter cannot observe. Attaching the same adapter to a grid more than once wraps the earlier lookup again. The result is still correct, since the inner wrapper applies the same check and passes every other position on to the original lookup.

A vertical or horizontal LinearLayoutManager is not affected at all. The grid branch does nothing for it, and its LayoutParams are not the staggered kind, so the attach hook changes nothing there. The existing callers keep compiling and behaving as before in list layouts. That includes GoodsCommentAdapter, which adds a footer when there is none, and the cart and address adapters, which iterate getDataRange. Only grid screens see the new layout, and that difference is what is asked for.

The needed imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support RecyclerView package the file already imports from, so no new dependency is introduced. The helper and the field stay private apart from the one setter, and no existing public name changes.

A test should pin down the span sizes through the installed lookup with a span count of 3, one header, four items and one footer. Positions 0 and 5 should give 3 and positions 1 to 4 should give 1. With no data and an empty view set, position 1 should give 3. After setDecorationFullSpan(false), every position should give 1. For a staggered grid, a test should check that an attached header holder's LayoutParams report full span, and that a data row holder's do not.

@@ -5,10 +5,15 @@
  * getItemViewType encodes each header's or footer's list index into its view type, and
  * onCreateViewHolder decodes it back to pick the view. Only data rows get a holder from the
  * subclass, through getItemLayoutId and getHolder, and only those rows are bound to an item.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager, header, footer and empty rows take the
+ * full width by default; setDecorationFullSpan(false) lays them out as single cells instead. For a
+ * GridLayoutManager this needs the layout manager set before the adapter.
  */
 package cn.brasato.common.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 
     public boolean hasEmptyView() {
         return emptyView != null;
+    }
+
+    /**
+     * Whether header, footer and empty rows span the whole width of a grid or staggered grid
+     * instead of a single cell.
+     */
+    private boolean decorationFullSpan = true;
+
+    public void setDecorationFullSpan(boolean decorationFullSpan) {
+        this.decorationFullSpan = decorationFullSpan;
+        notifyDataSetChanged();
     }
 
     private List<View> headerList = new ArrayList<>();
@@ -84,12 +100,51 @@
         return holder;
     }
 
+    /**
+     * Header, footer and empty types are decoration rows; uses the same division as
+     * onCreateViewHolder, so TYPE_DEFAULT is never one.
+     */
+    private boolean isDecorationType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType / 1000 == -1 || viewType / 1000 == -2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Data rows keep whatever span size the previous lookup gave them.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (decorationFullSpan && isDecorationType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header, footer and empty rows use DefaultHolder, so only subclass holders are bound;
         // subtracting the header count turns the adapter position into a data index.
         if (holder instanceof BaseHolder) {
             ((BaseHolder) holder).setData(getItem(position - headerList.size()));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only decoration rows are touched, so full span set by a subclass on data rows stays.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isDecorationType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(decorationFullSpan);
         }
     }
 
